When the main-screen tests fail, they mostly fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was expected. This happens when a tab's fragment has no view yet, when no dialog has been shown, when a dialog is of another type, when the official tab is missing, or when the ringtone picker was never started. The tab lookup also reports the class it wanted without saying what was attached instead. Failures should name what was expected and what was found, so a broken screen can be diagnosed from the test report. No existing check should get weaker.

Several places in these tests reach into screen state and assume it is there. When it is not, they fail with a generic exception that points at the test line and gives no clue about the screen. I want each of those places to fail with an AssertionError whose message says what was expected and what was actually found. Every existing assertion stays as strict as it is.

The `list` helper is the first and most used case. It walks `getSupportFragmentManager().getFragments()`, and for the first fragment of the wanted type it returns `fragment.getView().findViewById(id)`. That line can go wrong in three ways. The view can be null because the fragment is attached but its page is not created yet. The id can be missing from the layout. The view can be something other than a RecyclerView. The first gives a NullPointerException inside the helper. The second returns null, and the NPE only appears later inside `row` or `getAdapter()`. The third is a ClassCastException at the generic return.

When no fragment matches, the helper throws "no tab " + tab. That prints the class but not what is attached instead. That is the most useful information when, for example, the pager has not created the official account page yet.

In the helper I check each step and throw an AssertionError that names the fragment type by simple name. For a missing id I give the resource entry name from `main.getResources()`. For a wrong view class I say which class it is. I also collect the attached fragments while looping, so the "not found" message lists them.

Older support library versions can leave null slots in `getFragments()`, so I record those as "null" rather than calling `getClass()` on them. A StringBuilder is enough for the list and keeps the imports unchanged.

Here is an example. Suppose `list(main, OfficialAccountFragment.class, R.id.rv_contacts)` is called before the looper idles. Today the message is "no tab class com.peldavik.qisme.appmaster.ui.official.OfficialAccountFragment". With the change it reads "no OfficialAccountFragment attached; attached fragments: [...]", followed by whatever the manager holds at that moment, probably the contacts and chats fragments. The javadoc currently mentions only the missing-fragment case, so I extend it to cover the new failures.

The second pattern is `ShadowDialog.getLatestDialog()`, either cast to AlertDialog or used straight. It appears in the pin menu check, in the contact dialog test twice and in the sign-out confirmation. If no dialog has been shown, casting null succeeds and the next call throws an NPE. If the dialog is the framework AlertDialog rather than the support one, the cast throws ClassCastException.

I add a small generic helper next to `list`. It takes the expected dialog class, asserts that a dialog exists and is an instance of that class, and returns it typed. The casts then go away at the call sites.

Take the sign-out line with no dialog shown. Today it is an NPE from `getButton`. With the change it is "no dialog has been shown, expected AlertDialog". I deliberately do not check `isShowing()`. In the contact dialog test, the same dialog reference is used after tapping `layout_chat`, and that tap may dismiss it. A showing check would change what the test accepts, which is not the point.

I considered giving `Wait.until` a message, because its timeouts are the least descriptive failures here. But that helper lives elsewhere, and I do not know whether it has an overload that takes a message or what it throws. Wrapping it and guessing at its exception type would be fragile. So I leave those calls as they are and work on the direct accesses I can see.

The official account test calls `getTabAt(2).getText()`. `getTabAt` returns null when the index is past the end, so a missing official tab shows up as an NPE. Before that call I assert that there are more than two tabs, and the message includes the actual count. I use "more than two" rather than "exactly three" because the test only relies on index 2 existing. Pinning an exact count would be a new claim I cannot back from these lines.

In the contact dialog test, the name is read through `findViewById(R.id.tv_name)`. I pull that into a local TextView and assert that it is not null with a message, then compare "Bob" as before. This needs a static import of `assertNotNull`.

The settings test takes `shadowOf(settings).getNextStartedActivityForResult().intent`, and that is null when the ringtone row started nothing for a result. I first assert on `peekNextStartedActivityForResult()`, which does not consume the entry, so the following `getNext...` call still gets it. I also attach short messages to the ringtone and logged-in-user assertions. The pinned-room equality gets one as well, so those failures describe themselves. Expected values and conditions stay identical.

Edge cases are few. The new helpers throw only where the old code would already have thrown some exception, or returned a null that failed a moment later. So a currently passing run still passes unchanged. The only visible difference is in failing runs, where the exception type becomes AssertionError and the message becomes specific.

To check the helpers themselves, I would call `list` with a fragment type that is never attached and see that the message names the attached fragments. I would also call the dialog helper before anything has been shown and see its message. Neither needs a new test, because every existing test already exercises the success paths.

@@ -21,6 +21,7 @@
 import static com.peldavik.qisme.appmaster.Sessions.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,47 @@
     /**
      * Returns the view with the given id from the first attached fragment of the tab's type;
      * throws AssertionError when no such fragment is attached yet, for example before a pager page
-     * has been created.
+     * has been created, when its view is not created, or when the id is missing or not a list. The
+     * message names the fragments that are attached instead.
      */
     static RecyclerView list(FragmentActivity main, Class<? extends Fragment> tab, int id) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) return fragment.getView().findViewById(id);
+            if (tab.isInstance(fragment)) {
+                View root = fragment.getView();
+                if (root == null) {
+                    throw new AssertionError(tab.getSimpleName() + " is attached but has no view yet");
+                }
+                View view = root.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no view with id "
+                            + main.getResources().getResourceEntryName(id));
+                }
+                if (!(view instanceof RecyclerView)) {
+                    throw new AssertionError(main.getResources().getResourceEntryName(id) + " in "
+                            + tab.getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView");
+                }
+                return (RecyclerView) view;
+            }
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no " + tab.getSimpleName() + " attached; attached fragments: [" + attached + "]");
+    }
+
+    /**
+     * Returns the latest dialog as the given type; throws AssertionError when no dialog has been
+     * shown or the latest one is of another type.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(dialog);
     }
 
     @Test
@@ -144,7 +179,9 @@
         SpecificAppConfig.OFFICIAL_FEATURE = true;
         QismeMainActivity main = Robolectric.setupActivity(QismeMainActivity.class);
         // With official accounts enabled, tab 2 becomes the official account tab.
-        assertEquals("Official Account", ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).getText());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertTrue("only " + tabs.getTabCount() + " tabs, no official account tab at index 2", tabs.getTabCount() > 2);
+        assertEquals("Official Account", tabs.getTabAt(2).getText());
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Idling lets the pager create the selected page, so list() finds the official account
         // fragment.
@@ -198,10 +235,10 @@
         row(list, 10).performLongClick();
         pickItem(0);
         Wait.until(() -> chats.getData().get(0).isPinChat());
-        assertEquals(toPin, chats.getData().get(0));
+        assertEquals("the pinned room moves to the top", toPin, chats.getData().get(0));
         row(list, 0).performLongClick();
         // On a pinned row the first menu item reads "Unpin chat".
-        assertEquals("Unpin chat", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        assertEquals("Unpin chat", latestDialog(AlertDialog.class).getListView().getAdapter().getItem(0));
         pickItem(0);
         Wait.until(() -> !chats.getData().get(0).isPinChat());
         // The unpin is saved locally, not only shown.
@@ -245,8 +282,10 @@
 
         // Tapping a contact's photo opens the contact dialog.
         tap(row(list, 1).findViewById(R.id.iv_photo));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Bob", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        Dialog dialog = latestDialog(Dialog.class);
+        TextView name = (TextView) dialog.findViewById(R.id.tv_name);
+        assertNotNull("the contact dialog has no name view", name);
+        assertEquals("Bob", name.getText().toString());
         tap(dialog.findViewById(R.id.layout_chat));
         started(ChatRoomActivity.class);
         tap(dialog.findViewById(R.id.layout_profile));
@@ -255,7 +294,7 @@
         // Opens the dialog again and takes the video option, which must start a call with
         // call_video true.
         tap(row(list, 1).findViewById(R.id.iv_photo));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_video));
+        tap(latestDialog(Dialog.class).findViewById(R.id.layout_video));
         assertTrue(started(CallActivity.class).getBooleanExtra("call_video", false));
     }
 
@@ -306,19 +345,21 @@
         click(settings, R.id.ll_ringtone);
         // The ringtone row starts the system ringtone picker for a result; the test answers it
         // with a picked URI.
+        assertNotNull("the ringtone row started no activity for a result",
+                shadowOf(settings).peekNextStartedActivityForResult());
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         // The picked URI is stored as its string form.
-        assertEquals(tone.toString(), chat.getRingtone());
+        assertEquals("the picked ringtone is stored", tone.toString(), chat.getRingtone());
         click(settings, R.id.ll_terms);
         started(TermsConditionsActivity.class);
 
         click(settings, R.id.ll_sign_out);
         // Confirming the sign-out dialog clears the logged-in user and opens the sign-in screen.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
         started(SignInActivity.class);
-        assertNull(PreferencesHelper.getInstance().getLoggedInUser());
+        assertNull("signing out clears the logged-in user", PreferencesHelper.getInstance().getLoggedInUser());
     }
 }
